The report download dialog is laid over the document type list, but it does not behave like a modal. The list behind it is not dimmed, a tap on an inactive part of the dialog closes it as if the user had tapped outside, a tap outside can flash a ripple across the whole screen, and screen readers can still reach the covered list. Make the dialog modal: dim what is behind it, close it on an outside tap without a ripple, ignore stray taps on the dialog itself, and hide the list from accessibility services meanwhile. System back handling is not part of this.

The overlay today is a single `Box` that fills the screen, carries a `clickable` calling `viewModel.hideDialog()`, and has `DocumentReportDialog` as its child. That one node has to be the backdrop, the dismiss target and the container of the dialog at the same time. Most of the trouble comes from combining these three roles.

The first consequence concerns taps. In Compose a pointer event that hits a child is also delivered to the pointer modifiers of its ancestors, and the ancestor's `clickable` fires if the child does not consume the press. A button in the dialog consumes its press, so it works. A tap on plain text or on padding is probably consumed by nobody, so it reaches the outer `clickable` and hides the dialog.

The second consequence concerns accessibility. `clickable` merges the semantics of its descendants into its own node, so the dialog's plain text is announced as part of one large clickable element instead of as separate content. In addition, nothing takes the `LazyColumn` out of the semantics tree while the overlay is up, so a screen reader can move on to rows that a touch cannot reach.

The remaining two problems are visual. The `Box` has no background, so the list keeps its full brightness and only the dialog's own shape separates the two. The short form of `clickable` also uses the indication provided by the theme, which under a Material theme is a ripple, and here it is drawn over an area as large as the screen.

I want the backdrop and the dialog to be siblings inside a common container. The backdrop comes first, fills the container, paints black at an alpha of 0.5 and owns the dismiss click with `indication = null`. The dialog comes second and is centred by the container's `contentAlignment`. Because the backdrop is no longer an ancestor of the dialog, it neither merges the dialog's semantics nor receives the dialog's unconsumed presses through the parent chain.

Making them siblings is not sufficient by itself. If the tapped spot of the dialog has no pointer modifier, hit testing continues to the next sibling underneath, which is the backdrop, and the dialog would close again. For that reason the wrapper around the dialog gets a `pointerInput` with `detectTapGestures` and an empty `onTap`. Children see the press before their parent does, so buttons inside the dialog still consume their own presses and the wrapper only takes what is left.

The obvious alternative is `Dialog` from `androidx.compose.ui.window`, which brings its own dimming and outside-tap handling. I decide against it here because it opens a separate window with a platform default width, while `DocumentReportDialog` is currently measured against the full area of this screen. Switching windows could change its layout, and that would need checking on devices. The in-place overlay hands the dialog the same maximum size and loosened minimums as today. The price is that the system back button stays outside this work.

For the dimming I use `Color.Black` rather than `MaterialTheme.colors.onSurface`. The `onSurface` colour is normally light in a dark theme, so a translucent layer of it would brighten the list instead of dimming it. With black at 0.5, a white pixel of 255 behind the backdrop ends up at about 128, and a dark pixel can only get darker.

For the list I put `clearAndSetSemantics` first in its modifier chain while `documentUi` is non-null, and use a plain `Modifier` otherwise. Being outermost, it clears the semantics of the list node as well as those of its rows. Only the modifier changes and the `LazyColumn` call stays in the same position in the composition, so the scroll position survives opening and closing the dialog. I also put the arguments of that call on separate lines, since the single line is already hard to read.

At the call site, `documentUi` is a delegated property and cannot be smart-cast, which is why the present code needs `documentUi!!` after the null check. `documentUi?.let` reads the value once and passes it on as a non-null `document`, so the assertion and the comment explaining it are no longer needed. The nesting depth stays the same, so the `when` over the dialog actions stays as it is. The header comment should also describe the modal behaviour, and mention the one remembered object, the backdrop's `MutableInteractionSource`, because it currently says that the screen keeps no state.

Take a tap on a line of plain text in the dialog while `documentUi` is non-null. Under the present lines the outer `clickable` receives it, `hideDialog()` runs and the dialog goes away. Under the new lines the wrapper's `detectTapGestures` consumes it, `onTap` does nothing and the dialog stays. Now take a tap near a corner of the screen, outside the dialog. Both versions call `hideDialog()` once, but the new one draws no ripple. This relies on `DocumentReportDialog` wrapping its card: if it fills the screen or has wide outer padding, the wrapper swallows taps in that margin too. The centred alignment suggests that it wraps, but this still has to be checked.

A Compose UI test should pin down four things. A tap on inactive dialog content leaves the dialog displayed, and a tap on the backdrop leads to exactly one `hideDialog()`. A tap on a dialog button still delivers its action and does not dismiss through the backdrop. The nodes of the list are absent from the semantics tree while `documentUi` is non-null, and they return once it becomes null. The dimming is better verified by eye or with a screenshot, in both the light and the dark theme.

@@ -1,13 +1,18 @@
 /*
  * Shows a pull-to-refresh list of report document types, with a download dialog laid over it
- * whenever the view model exposes a document. Every value comes from a view-model flow collected
- * as Compose state, so any change redraws the screen. Taps on types, the header and dialog actions
- * all call back into the view model, and the screen keeps no state of its own.
+ * whenever the view model exposes a document. The dialog is modal: a dark backdrop covers the list,
+ * taps on the dialog itself never close it, and accessibility services skip the covered list.
+ * Every value comes from a view-model flow collected as Compose state, so any change redraws the
+ * screen. Taps on types, the header and dialog actions all call back into the view model, and the
+ * screen keeps no state of its own apart from the backdrop's interaction source.
  */
 package uz.lexa.ipak.feature.documentReport.documentReportType
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import uz.lexa.ipak.feature.documentReport.dialog.DocumentReportDialog
 import uz.lexa.ipak.feature.documentReport.dialog.DocumentReportDialogAction
@@ -50,7 +59,14 @@
     )
     Box(modifier = Modifier.fillMaxSize()) {
 
-            LazyColumn(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // While the dialog is up, the list is hidden from accessibility services. The clearing
+            // modifier comes first in the chain so that it covers the list node and all its rows.
+            val listSemantics = if (documentUi != null) Modifier.clearAndSetSemantics { } else Modifier
+
+            LazyColumn(
+                modifier = listSemantics.fillMaxSize().pullRefresh(pullRefreshState),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // The sticky header with its download button appears only when there is at least
                 // one history entry.
                 if (history.isNotEmpty()) {
@@ -79,15 +95,11 @@
         // Placed after the list in the Box so it draws on top of it.
         PullRefreshIndicator(baseViewState.loading, pullRefreshState, Modifier.align(Alignment.TopCenter))
 
-        // The overlay stays while documentUi is non-null; a tap on the full-screen backdrop hides
-        // it.
-        if (documentUi != null) {
-            Box(modifier = Modifier.fillMaxSize().clickable {
-                viewModel.hideDialog()
-            }, contentAlignment = Alignment.Center) {
-                // A delegated property can't be smart-cast, so the null check above is repeated
-                // here as an assertion.
-                DocumentReportDialog(documentUi!!) {
+        // The overlay stays while documentUi is non-null; a tap on the backdrop around the dialog
+        // hides it. A delegated property can't be smart-cast, so let passes on the checked value.
+        documentUi?.let { document ->
+            DocumentReportOverlay(onDismiss = { viewModel.hideDialog() }) {
+                DocumentReportDialog(document) {
                     when (it) {
                         DocumentReportDialogAction.DOWNLOAD -> {
                             // Download always uses the first history entry; with empty history,
@@ -114,3 +126,38 @@
         }
     }
 }
+
+// Opacity of the black layer between the list and the dialog.
+private const val BACKDROP_ALPHA = 0.5f
+
+/*
+ * Centres content over a dark full-screen backdrop. A tap on the backdrop calls onDismiss; a tap
+ * on the content that no control in it handles does nothing.
+ */
+@Composable
+private fun DocumentReportOverlay(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val backdropInteractionSource = remember { MutableInteractionSource() }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The backdrop is a sibling of the content, not its parent, so its click semantics don't
+        // merge with the dialog's texts. It shows no ripple, which would cover the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = BACKDROP_ALPHA))
+                .clickable(
+                    interactionSource = backdropInteractionSource,
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+
+        // Consumes taps the content leaves unhandled; otherwise they would hit the backdrop below.
+        Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = { }) }) {
+            content()
+        }
+    }
+}
